Cluster statistics records carry a sortOrder, but there is no shared way to put a list of them in that order. Callers must compare the Integer values themselves, and a record without a sort order makes a naive comparison throw. Sorting should be ascending, with unordered records placed last.

The class stores sortOrder as an Integer wrapper and hands it back unchanged from getSortOrder. Its own field comment warns that an unset value is null and that unboxing it to int throws NullPointerException. The field exists only to order records for display, yet the class offers nothing that applies that order. Every caller that sorts has to write its own comparison. The obvious shortcut, subtracting one getSortOrder() from another, unboxes both values and fails on the first record whose sort order was never set.

I want one comparator that lives next to the field it reads, exposed as a public static constant so any list of records can be sorted with it. I am not making the class implement Comparable. That would define a natural ordering that disagrees with the identity-based equality the class has today. It would also commit the class to a single ordering, when sorting by numberOfClusters may also make sense later. A constant avoids both problems and leaves existing behaviour alone. I write it as an anonymous class to match the older style of the file, which still builds toString with StringBuffer.

Null handling is the main decision. A record with no sortOrder goes after every numbered record, because "unordered" reads naturally as "at the end". Two null values compare as equal. Two non-null values use Integer.compareTo, which avoids overflow problems that subtraction could cause with extreme values. Equal sort orders return 0. With a stable sort such as Collections.sort, records that tie keep their existing relative order, and I want a test to pin that down. The comparator calls getSortOrder on each argument, so a null element in the list itself still throws. That matches how list sorting usually behaves and needs no special case. The change needs an import of java.util.Comparator.

Take three records with sortOrder 2, null and 1. Today a subtraction-based comparison throws NullPointerException on the null record. With the new comparator they come out as 1, 2, null. For sortOrder values 3 and 3 the comparator returns 0 and their order is unchanged. A test should cover null against non-null in both argument orders, null against null, and a plain ascending case.

@@ -6,6 +6,7 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClusterStatistics  implements Serializable {
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Orders records by ascending sortOrder. Records whose sortOrder is null come after all
+     * numbered ones; equal sort orders compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ClusterStatistics> SORT_ORDER_COMPARATOR = new Comparator<ClusterStatistics>() {
+        public int compare(ClusterStatistics first, ClusterStatistics second) {
+            Integer firstOrder = first.getSortOrder();
+            Integer secondOrder = second.getSortOrder();
+            if (firstOrder == null) {
+                return (secondOrder == null) ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
      * Writes the class name, @, the identity hash in hex, then clusterMethod,
      * clusterMethodDescription, numberOfClusters and sortOrder as name='value' pairs.
      * clusterStatisticsId is not printed. A null count appears as numberOfClusters='null' .
